When a user taps a background that still has to be downloaded, the cell only shows a busy bar and a "downloading now" hint. Nothing shows how far the download has got. The screen already receives download status broadcasts with progress and size, and it keeps a slot for a download progress bar, but no cell's bar is ever connected to it. For large full-size images the user cannot tell a slow download from a stuck one.

The cell the user just tapped should show a real percentage while its image downloads. Scrolling or redrawing the grid must not move that progress onto another cell.

Today a tap on a cell whose download button or progress bar is visible goes to the else branch of the click handler. That branch grows `isItemClicked` if needed and marks the position. It makes the cell's `dl_progressbar` visible, sets the hint text and broadcasts ActionType 103 with the full-size URL. The bar keeps whatever mode the layout gives it, probably an indeterminate spinner.

The activity also has a `mDownloadProgressBar` field for status updates. As far as I can tell nothing assigns it, so the percentage handler probably returns without doing anything. The receiver is registered for "weiyouActionDownloadBackgroundStatus", which is probably what feeds that handler. So the data for a percentage arrives and is thrown away.

The obvious fix is to keep the tapped cell's bar in that field. In the click handler I take the bar from the tapped view, switch it to determinate with a maximum of 100, reset it to 0 and show it. I also remember which position it belongs to in a new `mDownloadingPosition`, which starts at -1. With the field set, a status broadcast of 250 out of 1000 should move the bar to 25. Today the same broadcast changes nothing on screen.

Holding the View alone is not safe in a GridView, because getView recycles cells. When the grid scrolls or `notifyDataSetChanged` runs, the view that held the downloading bar may be reused for another position. Later updates would then fill the wrong cell. So getView must also manage the link. Near the top, where every child is reset, I drop the reference if this cell's bar is the one being tracked but the position is not the downloading one. In the branch for positions whose `isItemClicked` flag is set, the downloading position takes the bar again in determinate mode. Any other clicked position gets an indeterminate bar. The grid then always has at most one percentage bar, and it sits on the right cell.

I could key the progress by background id inside the status broadcast. However, the handler only reads progress, size and a finish flag, so the broadcasts probably carry no id. Changing what the service sends is outside this screen's scope. Tracking only the most recent tap fits what the broadcasts carry. If the user starts a second download while the first is still running, the first cell falls back to the spinner on the next redraw and the new cell gets the percentage. This is a limitation, but the screen is not worse than it is today.

When a full image finishes, `downloadBackground` stores the path as `BackgroundBody` and redraws. getView then hides the button and the bar for that cell, because its body is no longer blank. At that point I clear `mDownloadingPosition` and null the bar, but only when the finished id matches the tracked position. A completed thumbnail for another row, or an older full download, must not disconnect the one in progress. Thumbnail completions take the other branch and are left alone.

A few edge cases need care. Position 0 never takes the download path, so it never becomes the tracked position. The handler already hides the bar when IsFinish is set, and the next redraw sets visibility correctly again. `isItemClicked` is unchanged, so a cell still shows as downloading after redraws, and tapping it again still resends the request, which now resets its bar to 0. I only call ProgressBar methods the platform already offers, and I need no new imports.

A test should tap a cell that is not downloaded and check that its bar is determinate, at 0 of 100, and tracked. Then it should send status intents with SmsProgress 250 and ContentSize 1000 and expect 25. A second tap on another cell should move the tracking there, and after a redraw the first cell should show an indeterminate bar. Calling `downloadBackground` with IsThumbnail false for the tracked id should leave nothing tracked. The same call for a different id should leave the tracking as it was.

@@ -126,7 +126,15 @@
 	 */
 	private int mLastPosition = -1;
 
+	/**
+	 * Bar of the cell whose full-image download was started last; status broadcasts move it as a
+	 * percentage. Null while no download is tracked or after getView reuses its cell elsewhere.
+	 */
 	private ProgressBar mDownloadProgressBar;
+	/**
+	 * Grid position that owns mDownloadProgressBar, or -1 when no full download is tracked.
+	 */
+	private int mDownloadingPosition = -1;
 
 	private static final int SETTING_BACKGROUND_DIALOG = 0;
 
@@ -384,7 +392,14 @@
 									isItemClicked = Arrays.copyOf(isItemClicked, position + 1);
 								}
 								isItemClicked[position] = true;
-								view.findViewById(R.id.dl_progressbar).setVisibility(View.VISIBLE);
+								// This cell's bar now shows the download percentage; a download
+								// started earlier falls back to the spinning bar on the next redraw.
+								mDownloadingPosition = position;
+								mDownloadProgressBar = (ProgressBar) view.findViewById(R.id.dl_progressbar);
+								mDownloadProgressBar.setIndeterminate(false);
+								mDownloadProgressBar.setMax(100);
+								mDownloadProgressBar.setProgress(0);
+								mDownloadProgressBar.setVisibility(View.VISIBLE);
 								TextView mTextView = (TextView) view.findViewById(R.id.tv_progress_hint);
 								mTextView.setText(R.string.downloading_now);
 								mTextView.setVisibility(View.VISIBLE);
@@ -801,6 +816,12 @@
 			item.put("Backgroundthumbnail", urlback);
 		} else {
 			item.put("BackgroundBody", urlback);
+			// The finished download no longer owns a bar, so later status broadcasts cannot move
+			// a bar that getView has reused for another cell.
+			if (backid == mDownloadingPosition) {
+				mDownloadingPosition = -1;
+				mDownloadProgressBar = null;
+			}
 		}
 		mBackgroundAdapter.notifyDataSetChanged();
 		setProgressBarShow(false);
@@ -880,6 +901,12 @@
 			ProgressBar mProgressBar = (ProgressBar) v
 					.findViewById(R.id.dl_progressbar);
 			final TextView mDownloadTextView = (TextView)v.findViewById(R.id.tv_progress_hint);
+			// A recycled cell may carry the tracked bar; release it when the cell now shows
+			// another position, so progress never lands on the wrong background.
+			if (mProgressBar == mDownloadProgressBar
+					&& position != mDownloadingPosition) {
+				mDownloadProgressBar = null;
+			}
 			button.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mDownloadTextView.setText(R.string.downloading);
@@ -913,6 +940,14 @@
 					if (position < isItemClicked.length && isItemClicked[position]) {
 						button.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.VISIBLE);
+						// Only the tracked download shows a percentage; other pending ones spin.
+						if (position == mDownloadingPosition) {
+							mProgressBar.setIndeterminate(false);
+							mProgressBar.setMax(100);
+							mDownloadProgressBar = mProgressBar;
+						} else {
+							mProgressBar.setIndeterminate(true);
+						}
 						mDownloadTextView.setText(R.string.downloading_now);
 						mDownloadTextView.setVisibility(View.VISIBLE);
 					}else {
